The statistics placeholder shows the same caption whatever period is selected, so someone paging through weeks or months sees identical empty screens and cannot tell from the placeholder which period has no records. Let callers of NoDataView pass the start and end of the selected range to showEmptyState, as epoch milliseconds after the record type, and have the placeholder name that range in the user's date format beneath the usual caption. A range whose end precedes its start should be rejected with an IllegalArgumentException. Existing calls that pass only a record type must look exactly as they do now.

The class describes itself as the placeholder for a selected range that contains no data, yet nothing it displays mentions the range. showEmptyState takes only a RecordType, picks an illustration for it, and sets the caption to R.string.records_no_data. The present comment says as much: the caption is the same for every type. The cause is simply that the view is never told the period, so it has nothing to say about it.

Two places in the program use the method today: the statistics table card passes whatever type it is handling, and the night sleep table passes RecordType.SLEEPING. Both call the form with one argument, and neither should have to change. I therefore keep that signature and its result, and add a second form of showEmptyState that also takes the range's start and end. A caller opts in when it has the dates to hand.

I considered letting callers pass a finished caption instead. That would be more flexible, but each statistics screen would then format dates for itself, and the wording would soon drift between them. Passing two timestamps keeps the caption the view's own business. Epoch milliseconds are also what the platform formatter expects, so no date type has to be introduced here.

For the formatting I rely on DateUtils.formatDateRange, which follows the device's locale and collapses the parts the two dates share. I ask for the date with an abbreviated month, since the placeholder is meant to be compact. I leave both year flags unset on purpose: the platform then shows the year only when it differs from the current one or when the range spans two years, which suits someone scrolling back through old records. Joining two separately formatted dates with a hand-written dash would lose all of that, and it would need a new translatable pattern as well.

Take a sleep range from 1 May at 00:00 to 8 May at 00:00, local time, in the current year. Today the view can only be given RecordType.SLEEPING, and the caption is the records_no_data text alone. With the range passed in, an English device shows that same text and, on a second line, something like "May 1 – 7". The eighth is not counted, because the formatter treats an end at midnight as belonging to the previous day when no time is displayed. A range ending one millisecond earlier reads the same, so callers can use either convention, and I note the midnight rule in the Javadoc.

A single day from midnight to the next midnight comes out as one date, and equal start and end values also give that one day. An end before the start is different: it can only be a mistake in the caller, and printing a backwards range would hide it. I throw IllegalArgumentException for it before touching either child, so a rejected call leaves the view as it was. The null check on the record type stays first in both public forms, with the same "type" name it reports now.

Both forms end in one private method that sets the illustration and then the whole caption. Setting the complete text each time matters because a view may be shown first with a range and later without one: the second call replaces the text entirely, and no old dates linger. The drawable lookup keeps its arguments, and the plain form passes the same string resource it resolves today, so its output does not change. The comment about the caption needs a small rewording, since the caption now arrives from outside that method, although it still does not depend on the type.

Two things deserve a check outside this class. The caption's TextView has to allow a second line; if its layout restricts it to a single one, the range will probably run on after the caption or be cut off. Also, the formatter works in the device's default time zone, so a caller that computes its boundaries in some other zone could see a date shifted by a day. I expect the statistics screens use local time, but that should be confirmed when the first of them adopts the new form.

A test should pin the plain form to exactly the records_no_data text, including straight after a call with a range. For the new form it should fix the locale and time zone, then check that the caption starts with the usual text, that its second line names the first and last day, and that a midnight end does not pull in the next day. I would avoid comparing the dash and its surrounding spaces literally, because those vary between platform versions. An inverted range should throw and leave the previous caption in place.

@@ -1,6 +1,7 @@
 package com.selvator.parenting.ui.statistics.common;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,13 @@
 
 /**
  * Displays a compact placeholder with icon and caption that can be embedded into statistics experiences when
- * the selected range contains no data.
+ * the selected range contains no data. Callers that know the range can have it named below the caption.
  */
 public final class NoDataView extends LinearLayout {
+
+    // Neither year flag is set, so the year only appears when it differs from the current one
+    // or when the range spans two years.
+    private static final int RANGE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -39,16 +44,41 @@
     }
 
     /**
-     * Configures the view to show the "no data" illustration that matches the provided [dataType].
+     * Configures the view to show the "no data" illustration that matches the provided [dataType],
+     * with the general caption and no mention of the range.
      */
     public final void showEmptyState(RecordType dataType) {
         Intrinsics.checkNotNullParameter(dataType, "type");
-        // The illustration depends on the data type, while the caption is the same for every type.
+        bind(dataType, getContext().getString(R.string.records_no_data));
+    }
+
+    /**
+     * Configures the view like {@link #showEmptyState(RecordType)} and names the empty range on a
+     * second line below the general caption.
+     *
+     * @param rangeStart start of the range in epoch milliseconds
+     * @param rangeEnd   end of the range in epoch milliseconds, not before [rangeStart]; an end at
+     *                   midnight does not count the day that begins there
+     */
+    public final void showEmptyState(RecordType dataType, long rangeStart, long rangeEnd) {
+        Intrinsics.checkNotNullParameter(dataType, "type");
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("rangeEnd must not be before rangeStart");
+        }
+        String range = DateUtils.formatDateRange(getContext(), rangeStart, rangeEnd, RANGE_FORMAT_FLAGS);
+        bind(dataType, getContext().getString(R.string.records_no_data) + "\n" + range);
+    }
+
+    /**
+     * Applies illustration and caption together, so nothing from an earlier state remains.
+     */
+    private void bind(RecordType dataType, CharSequence caption) {
+        // Only the illustration depends on the data type; the caption arrives complete.
         ImageView imageView = (ImageView) findCachedView(ViewIds.noDataImage);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         imageView.setImageDrawable(NoDataIcons.INSTANCE.drawableFor(context, dataType));
-        ((TextView) findCachedView(ViewIds.noDataText)).setText(getContext().getString(R.string.records_no_data));
+        ((TextView) findCachedView(ViewIds.noDataText)).setText(caption);
     }
 
     /**
